The stream keeps a running count of bytes read and can log what it reads, but only the typed reads take part. Plain read(), read(byte[]), read(byte[], int, int) and skip(long) bypass both, so the count drops behind the real position as soon as any code uses them, and verbose logging leaves gaps in the byte trace. Every byte taken from the stream through these plain reads and skips should be counted, and logged when verbose is on. End of stream and zero-length reads should not change the total. Callers that use only the typed reads should see no difference.

This class exists for two things: tracing what comes off the wire when verbose is set, and keeping a total of bytes consumed, exposed through getBytesRead. Its header comment openly admits a gap. Reads inherited from FilterInputStream, such as read(), go straight to the stream handed to the constructor, and nothing logs or counts them. Only readFully, readInt, readUnsignedShort, readUnsignedByte and readByte update bytesRead.

The gap exists because the class extends FilterInputStream and only adds typed methods beside the inherited ones. FilterInputStream.read(), read(byte[], int, int) and skip(long) forward to the protected in field, and this class never overrides them. A caller holding a LoggingInputStream can therefore move the underlying stream forward without the total noticing. Nothing about the class type warns against this, since it is an InputStream and can be handed to anything that takes one.

A concrete case shows the drift. Take a ByteArrayInputStream holding the five bytes 1, 2, 3, 4, 5, wrapped with verbose off. The caller does readByte(), which returns 1 and sets bytesRead to 1. Then it calls read(buf, 0, 3), which returns 3 and fills buf with 2, 3, 4. getBytesRead() now reports 1 even though four bytes are gone. If the caller then calls skip(10), the byte array stream skips the single remaining byte and returns 1, and the total still says 1. With verbose on, the log shows one readByte line and nothing for the other four bytes.

I want each of these paths to behave like the typed reads. read() counts one byte when it returns something other than -1. read(byte[], int, int) counts the number it returns when that number is positive. skip(long) counts the number actually skipped when that is positive. Each logs when verbose is set. In the example above the total then becomes 1, then 4, then 5, which matches the stream position.

read(byte[]) needs no override. FilterInputStream.read(byte[]) calls read(b, 0, b.length), and dynamic dispatch lands on the new three-argument override. Overriding read(), read(byte[], int, int) and skip(long) is enough to close every inherited read path.

The question is which object the overrides read from. The first constructor passes the DataInputStream itself to super, so in and source are the same object. The second constructor passes the raw stream to super and wraps a fresh DataInputStream around that same raw stream in source. DataInputStream does no buffering of its own. Its read(byte[], int, int) forwards to the stream it wraps, and its read() and skip come straight from FilterInputStream, so they forward too. Either path reaches the same bytes. I route the new overrides through source, as the typed reads already do. That keeps a single path for everything the class counts, and if source ever gains buffering, counted reads and typed reads cannot drift apart.

I could instead tell callers in documentation to stick to the typed reads. The class already does that, and it is exactly the weakness: the count is only worth anything if it cannot be bypassed silently. Another option is a separate counting wrapper around the raw stream, placed under the DataInputStream. That would count everything in one place, but then readFully and the others would count twice unless their increments were removed, which means rewriting methods that work and changing how each typed read reports. Overriding the three inherited methods touches nothing that already works.

I leave the new methods non-final. The typed reads are final, but read(), read(byte[], int, int) and skip(long) were overridable before this change. Some subclass elsewhere may override them, and making them final now would break it at compile time for no gain.

The edge cases sit in the return values. At end of stream read() returns -1 and read(byte[], int, int) returns -1, so the count must not move. I guard with i >= 0 for the single byte and n > 0 for the array read. A zero-length request returns 0 and adds nothing. skip may return 0 or, for some streams, a negative value, so it also only adds when the result is positive. Exceptions propagate before the increment, just as readFully's comment describes for the typed reads, so a failed read neither logs nor counts. The logging loop in the array read runs up to n, not len. When the stream returns fewer bytes than requested, only the bytes actually delivered appear, and when n is -1 the loop does not run at all.

The log format follows the existing style: a method name with a colon, then the values. The single-byte read logs the int it returns, including -1 at end of stream, which is useful when tracing an unexpected close. The array read lists the delivered bytes as signed values separated by spaces, the same way readFully builds tmp, and adds how many of the requested bytes arrived. Unlike readFully, it does not decode the whole buffer as a string. For a partial read that would mostly print stale data, so I leave it out. skip logs the requested and actual counts.

mark and reset remain inherited and forward to in. After a reset, re-read bytes are counted again, so the total measures bytes consumed rather than stream position. That was already true for the typed reads, and I say so in the header comment instead of leaving it implied.

Several comments become false and need rewriting. The file header's last sentence says inherited reads are neither logged nor counted, which will no longer hold, so it now names the plain reads and skip as counted and logged, and mentions mark and reset. The doc comment on bytesRead lists exactly what is counted and needs the new paths added. The class Javadoc's vague "all the methods for logging purpose" gets a sentence that every byte taken through the stream is counted.

Callers in the program use only readByte, readInt, readUnsignedShort, readUnsignedByte and readFully, and those methods do not change, so their logs and counts stay identical. The only visible difference appears for code that passes the stream on as a plain InputStream or calls read or skip on it directly. That code now moves the total and, when verbose, produces log lines. That is the point of the change.

A test should wrap a ByteArrayInputStream of known length with verbose off. It should then check getBytesRead after a readByte, after read(buf, 0, 3), after read(buf) on a short remainder, and after skip past the end. The expected totals are 1, 4, then the length read, then the full stream length. It should also check that read() at end of stream returns -1 and leaves the total alone, that read(buf, 0, 0) returns 0 with no change, and that a stream built through the DataInputStream constructor counts the same way as one built from a raw stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream in a DataInputStream and re-exposes its typed reads; each one reads from
  * the inner stream, logs the value when verbose is set, and adds the bytes consumed to a running
- * total. Reads inherited from FilterInputStream, such as read(), go to the stream given to the
- * constructor and are neither logged nor counted.
+ * total. The plain reads read(), read(byte[]) and read(byte[], int, int), and skip(long), also go
+ * through the inner stream and are logged and counted the same way, so the total covers every byte
+ * taken through this stream. mark and reset are passed on unchanged and do not rewind the total.
  */
 package com.tornebex.smartcontrol.viewer.io;
 
@@ -16,7 +17,9 @@
 /**
  * 
  * This InputStream implementation wraps a normal java.io.InputStream and
- * provides access to all the methods for logging purpose.
+ * provides access to all the methods for logging purpose. Every byte taken
+ * through it, by typed reads, plain reads or skip, is added to the count
+ * returned by getBytesRead().
  */
 public class LoggingInputStream extends FilterInputStream {
 
@@ -24,8 +27,9 @@
 	private DataInputStream source;
 	private boolean verbose;
 	/**
-	 * Counts only typed reads that succeed: 4 for readInt, 2 for readUnsignedShort, 1 for each
-	 * single byte, and len or the array length for readFully.
+	 * Counts only reads that succeed: 4 for readInt, 2 for readUnsignedShort, 1 for each
+	 * single byte, len or the array length for readFully, and the number returned by
+	 * read(byte[], int, int) and skip(long) when it is positive. End of stream adds nothing.
 	 */
 	private long bytesRead = 0;
 
@@ -41,6 +45,23 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * Reads a single byte from the inner stream, logs it when verbose is set and counts it
+	 * unless the end of the stream (-1) was reached.
+	 */
+	public int read() throws IOException {
+
+		int i = source.read();
+
+		if (verbose)
+			log.logInfo("read(): " + String.valueOf(i));
+
+		if (i >= 0)
+			bytesRead += 1;
+
+		return i;
+	}
+
 	public final void readFully(byte[] readBuf, int off, int len)
 			throws IOException {
 
@@ -82,6 +103,32 @@
 		bytesRead += readBuf.length;
 	}
 
+	/**
+	 * Reads up to len bytes from the inner stream. Only the bytes actually delivered are logged
+	 * and counted; -1 at the end of the stream and 0 for an empty request add nothing.
+	 * read(byte[]) inherited from FilterInputStream ends up here as well.
+	 */
+	public int read(byte[] readBuf, int off, int len) throws IOException {
+
+		int n = source.read(readBuf, off, len);
+
+		if (verbose) {
+			String tmp = "";
+
+			for (int i = 0; i < n; i++) {
+				tmp += readBuf[off + i] + " ";
+			}
+
+			log.logInfo("read(): " + tmp + "(" + n + " of " + len
+					+ " bytes)");
+		}
+
+		if (n > 0)
+			bytesRead += n;
+
+		return n;
+	}
+
 	public final int readInt() throws IOException {
 
 		int i = source.readInt();
@@ -133,6 +180,22 @@
 		return b;
 	}
 
+	/**
+	 * Skips up to n bytes of the inner stream and counts the number actually skipped.
+	 */
+	public long skip(long n) throws IOException {
+
+		long skipped = source.skip(n);
+
+		if (verbose)
+			log.logInfo("skip(" + n + "): " + String.valueOf(skipped));
+
+		if (skipped > 0)
+			bytesRead += skipped;
+
+		return skipped;
+	}
+
 	public final synchronized long getBytesRead() {
 		return bytesRead;
 	}
